Opening a second folder in the script tree while the first is still being read cancels the first read. The first folder can then sit on "... loading ..." for good. Refreshing a folder that is still being read is no better: its rows are emptied and no fresh read is guaranteed.

Folders should load independently, so opening one never aborts another. A refresh requested during a read should take effect once that read has finished. Refreshing a directory should still abandon unfinished reads of folders beneath it, because those rows are thrown away. Existing callers should need no changes.

The model keeps one field, loadTask, for every directory load in the tree. When loadChildren reaches the branch for ordinary directories, it looks at that field first, and if the last load is unfinished it calls cancel(true) on it. Only then does it look at the node it was actually asked about. So the cancelled task has nothing to do with the new one except that it came earlier.

That matters because of the state the cancelled node is left in. Before its worker was submitted, the node got loading = true and a "... loading ..." child. Nothing in the cancel branch undoes either. If the task was still queued in the executor, it never runs at all, so the worker has no chance to clear the flag. If it was already running, the result depends on how the worker reacts to an interrupt, which I would have to check.

Take two slow folders, /a and /b. With the present lines, expanding /a sets its flag and stores its future in loadTask. Expanding /b finds that future not done, cancels it, and stores its own. If /a was still queued, /a.loading stays true, getChildCount returns 1 for it from then on, and the user sees the placeholder permanently. With the new lines, both futures sit in loadTasks under their own nodes, neither is cancelled, and each folder fills when its own worker ends.

The second weakness is in reloadNode. It removes all children, sets loaded to false and calls loadChildren, without looking at loading. For a node in the middle of a load this throws away the placeholder while getChildCount still answers 1, so the tree is told there is a child that does not exist. The nested loadChildren call most likely ignores a node already flagged as loading, so no fresh read starts either. This is reachable: creating a directory and moving a file both end in reloadNode on a parent folder, and that parent may well still be loading.

I considered keeping the single field and merely resetting the cancelled node to an unloaded state. That looks smaller, but it is a trap. An expanded node that is neither loading nor loaded is loaded again at its next child count query, and that load would cancel the other one, which would be reset in turn. Two expanded folders could keep knocking each other out. Tracking loads per node removes the conflict instead of managing it.

For a reload during a load I also considered cancelling the running task and submitting a second worker for the same node. The trouble is that cancel(true) only requests an interrupt, and the future reports done immediately, even if the worker is still running. Two workers could then write to one node, and this class has no way to tell their results apart. Waiting is safer: the node goes into waitingReloads, the placeholder stays, and the running load ends normally.

The waiting reload then needs a trigger. I don't want to rely on the details of how the worker announces that it is finished, so I use the child count query. Once the node is no longer loading and is loaded, getChildCount hands it to runWaitingReload, which takes the mark and posts the reload with SwingUtilities.invokeLater. The query itself still returns the count of the children that are there. Clearing the children inside the query would be wrong, because the caller may be halfway through building rows from them.

For example, suppose /a is loading and a new directory is created in it. Today the placeholder goes, the real child count is 0, and getChildCount says 1. Under the new lines the count of 1 still matches the placeholder. When the load ends with, say, three children, the next query returns 3 and posts the reload; the node then goes back to the placeholder and fills again with the current contents. The brief second placeholder is a visible cost, but the listing ends up current. A collapsed folder simply waits until it is next queried.

Cancelling still has one legitimate use. When a directory is reloaded, its child nodes are discarded, so loads running for nodes beneath it produce results nobody will show. discardBelow cancels exactly those and leaves siblings and unrelated folders alone. It has to run before removeAllChildren, because afterwards the parent links that identify a descendant are cut. isBelow follows getParent from the node upwards, so it works at any depth and doesn't count the node itself.

I leave the root out of that cancelling. Reloading the root today does not go through the cancel branch, and it starts no worker of its own. The showBusy call before each submit is probably settled by the worker at its end, so cancelling a queued worker with no new load to follow could leave the busy display on. Letting those loads finish keeps the root case as it is. Their entries stay in the map only until the next load is tracked, since trackLoad drops finished futures first.

Marks need the same care as futures. If a parent is reloaded while a child has a waiting reload, the child node is gone and its mark would only hold memory, so discardBelow removes marks below the reloaded node, and the node's own mark too, since that request is being served now. A reload already posted can also outlive its node; the runnable therefore checks that the node still hangs below the root before it does anything.

Both collections compare nodes by identity. I don't want the bookkeeping to depend on whether FileTreeNode defines equality, and a freshly built node for the same folder must not be mistaken for the discarded one. The small methods that touch the collections are synchronized, because MoveFileWorker calls reloadNode and may do so off the event thread; I have not settled that, and the locks are cheap. They protect the bookkeeping only, not the tree nodes themselves.

One thing to check by hand is the busy display with several loads in flight. The first worker to finish probably clears it while another is still reading. That would be cosmetic, since each folder keeps its own placeholder, and it belongs to the worker or the service connector rather than here. Likewise, if a worker fails without clearing loading, a waiting reload never fires; the present reload doesn't reset that flag either.

Tests should hold workers back with a controllable executor. They should pin that opening a second directory leaves the first future uncancelled and that both nodes fill. They should reload a loading node and assert that the placeholder survives, that exactly one further load starts after the first ends, and that repeated requests during the load collapse into one. Another case should reload a directory with one load beneath it and one beside it, and check that only the former is cancelled. Finally, a parent reloaded while a child's reload waits must not start a load for the discarded child.

@@ -3,12 +3,18 @@
  * children are built synchronously from a preference value. Other directories get a "... loading
  * ..." placeholder and a DirectoryLoadWorker on the shared executor, tracked by the node's loading
  * and loaded flags. The child queries trigger loading and answer from the placeholder while a load
- * runs, and reloadNode clears a node and starts over; starting a new non-root load cancels an
- * unfinished previous one.
+ * runs, and reloadNode clears a node and starts over. Directories load independently of each
+ * other: a new load leaves the others running, reloading a directory cancels only the loads below
+ * it, and a reload asked for while the node itself is loading waits until that load is over.
  */
 package de.velvonia.gui;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
@@ -23,7 +29,12 @@
 
     int viewMode = ScriptTreeController.STATE_BUSY;
 
-    private Future loadTask;
+    // directory loads by node; finished ones are dropped when the next load is tracked
+    private final Map<FileTreeNode, Future> loadTasks = new IdentityHashMap<FileTreeNode, Future>();
+
+    // nodes whose reload was asked for while they were loading
+    private final Set<FileTreeNode> waitingReloads = Collections
+            .newSetFromMap(new IdentityHashMap<FileTreeNode, Boolean>());
 
     public FileTreeModel(TreeNode rootNode)
     {
@@ -105,12 +116,6 @@
         }
         else
         {
-            // cancel(true) interrupts an earlier unfinished load.
-            if ((loadTask != null) && (!loadTask.isDone()))
-            {
-                loadTask.cancel(true);
-            }
-
             File file = node.getFile();
             // Non-directories load nothing and stay unloaded.
             if (file.isDirectory())
@@ -120,7 +125,8 @@
                 nodeStructureChanged(node);
                 DirectoryLoadWorker worker = new DirectoryLoadWorker(this, file, node);
                 MainController.getInstance().getServiceConnector().showBusy("loading");
-                loadTask = MainController.getInstance().getExecutor().submit(worker);
+                // Unfinished loads of other directories keep running.
+                trackLoad(node, MainController.getInstance().getExecutor().submit(worker));
             }
         }
 
@@ -154,6 +160,10 @@
         {
             this.loadChildren((FileTreeNode) parent);
         }
+        else
+        {
+            runWaitingReload(parent);
+        }
         return parent.getChildCount();
     }
 
@@ -222,14 +232,110 @@
 
     /**
      * Children are removed without an event. loadChildren then announces the new structure,
-     * directly for directories or through NodeChangedTask for the root.
+     * directly for directories or through NodeChangedTask for the root. A node that is still
+     * loading keeps its placeholder and is reloaded after that load.
      */
     public void reloadNode(TreePath path)
     {
-        FileTreeNode node = (FileTreeNode) path.getLastPathComponent();
+        startOver((FileTreeNode) path.getLastPathComponent());
+    }
+
+    private void startOver(FileTreeNode node)
+    {
+        if (node.loading)
+        {
+            addWaitingReload(node);
+            return;
+        }
+        // Must come first: removing the children cuts the parent links it follows.
+        discardBelow(node);
         node.removeAllChildren();
         node.loaded = false;
         loadChildren(node);
     }
 
+    /**
+     * The reload is posted to the event thread, so the running query still answers from the
+     * children that are there.
+     */
+    private void runWaitingReload(final FileTreeNode node)
+    {
+        if (!takeWaitingReload(node))
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The node may have been discarded by a reload further up.
+                if (isBelow(node, root))
+                {
+                    startOver(node);
+                }
+            }
+        });
+    }
+
+    private synchronized void addWaitingReload(FileTreeNode node)
+    {
+        waitingReloads.add(node);
+    }
+
+    private synchronized boolean takeWaitingReload(FileTreeNode node)
+    {
+        return waitingReloads.remove(node);
+    }
+
+    private synchronized void trackLoad(FileTreeNode node, Future task)
+    {
+        for (Iterator<Future> it = loadTasks.values().iterator(); it.hasNext();)
+        {
+            if (it.next().isDone())
+            {
+                it.remove();
+            }
+        }
+        loadTasks.put(node, task);
+    }
+
+    /**
+     * Cancels the loads and forgets the waiting reloads of all nodes below the given one. Loads
+     * below the root run on, as reloading the root starts no load that would follow them.
+     */
+    private synchronized void discardBelow(FileTreeNode node)
+    {
+        waitingReloads.remove(node);
+        for (Iterator<FileTreeNode> it = waitingReloads.iterator(); it.hasNext();)
+        {
+            if (isBelow(it.next(), node))
+            {
+                it.remove();
+            }
+        }
+        if (node == root)
+        {
+            return;
+        }
+        for (Iterator<FileTreeNode> it = loadTasks.keySet().iterator(); it.hasNext();)
+        {
+            FileTreeNode other = it.next();
+            if (isBelow(other, node))
+            {
+                loadTasks.get(other).cancel(true);
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isBelow(TreeNode node, TreeNode ancestor)
+    {
+        TreeNode parent = node.getParent();
+        while ((parent != null) && (parent != ancestor))
+        {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
